If the activity is recreated while the video tips dialog is open, for example by a rotation, the dialog comes back but its video button only closes it and no video starts. The user gets a confirm button that does nothing. A tips dialog that has lost its confirm action this way should not reappear. Dialogs deliberately opened without a listener should behave as they do now.

The listener is a plain field filled only through setListener. The result fragment calls newInstance, then setListener, then show on its child fragment manager, so the first instance is wired correctly. When the activity is recreated, the fragment manager builds a fresh instance through the no-argument constructor and restores its saved state, but nobody calls setListener on it. The comment on the field says what follows: with a null listener, onClick only dismisses. The dialog therefore looks the same, but its video button has become a second close button.

I can't put the listener itself into a Bundle, since it is an arbitrary callback, in practice an anonymous class that probably holds on to the old result fragment. Retaining the instance is no way out either, because a retained instance would keep that callback and probably the old result fragment with it. Having the dialog look up its parent for a callback would work, but it needs a new contract with the host. What this class can do alone is refuse to come back in a broken state. The Hawk flag is already true once onActivityCreated has run, so the next tap on the result screen probably goes straight to the video, which is a better outcome than a dead button.

A null listener is also legitimate, so checking for null after a restore is not enough: it would close dialogs that never had one. I record in onSaveInstanceState whether a listener was present, and in onCreate I close the dialog only if the saved state says there was one and the field is now null. Take a dialog opened with a listener and then rotated: today it is rebuilt with listener null and the video tap merely dismisses it; with the change the saved value is true, the field is null, and the fragment removes itself. For a dialog opened without a listener, the saved value is false and it is restored as it is today. On a first launch savedInstanceState is null and nothing changes.

Timing matters too. The removal is only queued, so the fragment may still pass through its remaining start-up callbacks, and a dialog could flash up. Calling setShowsDialog(false) prevents the window from being built at all. It has to come after super.onCreate, because the superclass restores its own saved value for that setting there. I use dismissAllowingStateLoss since closing a useless dialog should never throw over saved state. onActivityCreated may still write the flag for this short-lived instance, but it only repeats the true that the first appearance stored.

A test should open the dialog with a listener, recreate the activity, and check that no tips dialog is showing and the fragment is gone from its manager. A second should do the same with no listener and expect the dialog to be restored. A third should confirm without any recreation and expect onConfirm to be called, so that the ordinary path stays pinned.

@@ -23,8 +23,11 @@
 import com.fennovo.tradesdk.R;
 
 public class LotteryDrawVideoTipsDialog extends DialogFragment implements View.OnClickListener {
+    private static final String KEY_HAD_LISTENER = "had_listener";
+
     /**
-     * May be null; in that case onClick only dismisses the dialog.
+     * May be null; in that case onClick only dismisses the dialog. It isn't part of the saved
+     * state, so an instance rebuilt by the fragment manager starts without it; see onCreate.
      */
     private OnTipsConfirmListener listener;
 
@@ -44,6 +47,27 @@
     public LotteryDrawVideoTipsDialog setListener(OnTipsConfirmListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A rebuilt instance has lost the listener it was shown with, so its video button could
+        // only close it. Such an instance removes itself, and no window is created meanwhile.
+        // This must follow super.onCreate, which restores the saved showsDialog value.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_HAD_LISTENER, false)
+                && this.listener == null) {
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Tells a lost listener apart from one that was never set.
+        outState.putBoolean(KEY_HAD_LISTENER, this.listener != null);
     }
 
     @Override
